The loading dialog always draws its message in one fixed dark blue, so screens with a dark or branded dialog background can't make the text readable. Callers should be able to choose the message colour, before the first show or while the dialog is up.

When onCreate builds the views, it creates the message TextView and calls setTextColor with Color.parseColor("#29456F") inline. Nothing outside that line can change it. The dialog already exposes chainable setters for its size, spinner drawable, message and timeout listener, but not for the text's colour. So a caller who swaps in a different background or a light spinner drawable is stuck with that blue. The base activity probably builds the dialog through exactly that chain of setters, so a colour option belongs in the same style.

I'll move the colour into a field that starts at the current value, Color.parseColor("#29456F"), which is the opaque colour 0xFF29456F. onCreate will read the field instead of the literal, and a setMessageColor(int) setter will store the colour and return this. I'll model the setter on setMessage rather than on setWidth and setHeight. Those size setters only matter before the first show, because the layout is built once. A colour, though, can be applied directly to the live TextView when it exists, so the setter will also call setTextColor when textView is non-null. Callers then don't need to know whether onCreate has already run. I'm taking an ARGB int rather than a colour resource id so it matches how the existing code calls setTextColor, and callers can resolve resources themselves.

Nothing else changes. The default stays the same blue, so every existing caller looks the same. The dismiss and show listeners, the countdown and the size defaults are untouched. The field is initialised at declaration, so the value is already set when onCreate runs.

A test should pin down three things. With no setter call, the TextView's current text colour should be 0xFF29456F, exactly as today. Calling setMessageColor(Color.WHITE) before show() should give a white TextView once it is created. Calling setMessageColor(Color.RED) while the dialog is showing should turn the existing TextView red immediately. Today only the first of these outcomes is possible, whatever the caller does.

@@ -102,7 +102,7 @@
         textView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
                 getContext().getResources().getDisplayMetrics()));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(Color.parseColor("#29456F"));
+        textView.setTextColor(messageColor);
         // message is still null if setMessage was never called, and the TextView then shows no
         // text.
         textView.setText(message);
@@ -230,6 +230,20 @@
         return this;
     }
 
+    /**
+     * Colour of the message text as an ARGB int; defaults to #29456F.
+     */
+    private int messageColor = Color.parseColor("#29456F");
+
+    public LoadingDialog setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        // Like setMessage, this also updates the TextView once onCreate has built it.
+        if (null != textView) {
+            textView.setTextColor(messageColor);
+        }
+        return this;
+    }
+
     public LoadingDialog setTimeOutListener(TimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
         return this;
